The delivery tests cover only one happy path per screen, so several behaviours go unchecked. Tracking is only tried with a full carrier history. Signing is only tried with a single order in the to-receive tab. Answering a problem only succeeds for the type that also needs a proof picture. The third test lists the problem tab without checking what it shows, and the tracking test checks only which event comes first. The suite should also cover these cases: an order shipped with no carrier events yet, signing one of several orders, and a recipient-only answer that is accepted. Regressions in these paths would otherwise go unnoticed.

The file drives the real order screens under Robolectric against the in-process store. Each test seeds orders through `order`, changes them with `ship` or `raise`, and opens the list with `ordersTab`. It then follows each started intent into the next activity and checks both the screen and the store. The four existing tests cover tracking a shipped order, signing a shipped order, answering a type 3 problem with a picture, and refusing an incomplete type 1 answer before cancelling another problem order. Each of these is one path, and in a few places a check is present but weaker than the comment above it claims.

The most obvious weak spot is in the answer test. It calls `numbers(problems, R.id.te_dd_wenti_num)` and discards the result, so the statement only fills in rows and asserts nothing. The other tests wrap the same helper in `assertEquals(List.of(...), ...)`. With only DD5201 raised for that client, the expected list is `List.of("DD5201")`. I will assert that, which confirms the problem tab lists exactly the order that was raised before the test taps its answer button.

The tracking test has a similar gap. The comment on `ship` says the last argument is the newest event and that the tracking screen lists it first. The test checks that `shown.get(0)` is "派送中" and that "已出库" appears somewhere. It does not check that the middle event sits between the other two. With the events "已出库", "到达悉尼转运中心" and "派送中", newest-first order means "派送中" comes before "到达悉尼转运中心", which comes before "已出库". I will compare `indexOf` positions in `shown` to pin that down. `texts` probably also returns other text on each row, such as dates. Comparing positions is therefore safer than comparing the whole list, which would need those other strings too. The existing `contains` check stays.

The remaining gaps are paths no test reaches. The first is tracking an order that has left the warehouse but has no carrier events yet. `ship` takes its events as varargs, and with none the loop does not run, so `order.tracks` gets nothing added. The order is still in state 4 with a tracking number and pack and leave times. That is a real state for a freshly dispatched parcel. The screen should still show the number and offer the copy action, and its event list should be empty rather than broken. I will add a short note to the `ship` comment that calling it without events ships the order with an empty history, so later readers see the zero-event case is deliberate.

For this test I seed a fresh client, "13700000025", with order DD5401, and ship it as "EA000000002AU" with no events. I open tab 4, check that the list holds exactly DD5401, and tap the row's tracking button `btn_ding_shouh_fuk` through `getChildAt(0)`, as the signing test reaches its button. The first test clicks the row first and drops that intent. Here the row is never clicked, so the first started intent is the tracking one. I build `DingLogisticsInformationActivity` from it and check the labelled number "快递单号: EA000000002AU" and a `recy_logis_intransit` adapter count of 0. I then copy and check that the clipboard holds the bare number and that the toast "快递单号复制成功" appears. The copy does not depend on any events.

The second path is signing when more than one order waits in the to-receive tab. The existing signing test has only DD5101. After signing it checks that the count drops to 0, and that result would also come from an adapter that clears the whole list or reloads it empty. With two shipped orders, signing one must leave the other listed and untouched in the store. I seed DD5501 and DD5502 for client "13700000026" and ship both with one event each.

I do not want to rely on the order in which the two rows appear. The cancel test suggests the later order comes first, but that is a listing detail, not the point of this test. So I read `numbers(toReceive, R.id.te_dd_shouh_num)` and assert it has two entries including both numbers. I take `indexOf("DD5501")` as the row to sign, tap `btn_ding_shouh_qians` on `getChildAt(row)`, and confirm with `rela_ale_gbqs_qr` as the existing test does. After that, the toast is "订单签收成功", DD5501 is in state 5 with a sign time, DD5502 is still in state 4 with no sign time, and the adapter count is 1. I deliberately do not re-read row texts after the sign. The existing test also reads only the adapter count at that point, probably because the child views may not have been laid out again yet.

The third path is a problem answer that succeeds without a picture. The refusal test shows that type 1 hides `rela_uploading_prove` and needs only recipient details, and that a blank name is refused with "请填写完整的收件人信息". No test shows the same type accepted once the details are complete. Without one, a change that wrongly demanded a picture for type 1 would only show up in the picture-carrying type 3 test, where it would pass. I raise problem P5601 of type 1 on DD5601 for client "13700000027" and open the answer screen from the tab 6 row's `btn_ding_wenti_pingj`, as the type 3 test does.

In that screen I check the remark, that `rela_alter_address` is visible, and that `rela_uploading_prove` is gone. I fill the name, phone, address and postcode fields. I open the card dialog and pick row 0, "身份证", through `lin_kedian_imm`, calling `clickItem` first as the type 3 test does so the row's view holder exists. I then fill the card holder name and number. I do not request the storage permission or touch the picture list, because the point is that none is needed.

After submitting and idling, the toast should be "修改成功" and `problem.proState` should move from 1 to 2. `receiverCodeType` should be "身份证" and `receiverCodeNum` should hold the number I typed. The order's `attnPerson` and `attnAddress` should hold the new recipient, and the screen should start the list again with `fragment_small_two` set to 6. I do not assert anything about `problem.imgs` here. Whether the backend leaves it empty or unset when no picture is sent is still to be checked, and guessing would make the test brittle for the wrong reason.

I considered a different way to cover the multi-order and zero-event cases: extending the existing tests, for example shipping a second order in the signing test. That would change what those tests demonstrate and make a failure harder to place. Separate tests with their own client numbers follow how the file is already organised, with one scenario per test and a fresh `loggedIn` number each time. They also keep the store state of each scenario independent.

I also considered changing `raise` so that a second call does not add the card types twice. No test raises twice on one order, though, so that would be a fix without a case to show it. The new recipient-only test raises once and relies on the two rows, as the existing tests do.

Nothing in the helpers' behaviour changes: `ship`, `raise` and `pickedPicture` keep their signatures and effects, and only the comment on `ship` gains a sentence about calling it without events. Every existing assertion stays. Two of them get stronger: the discarded `numbers` call becomes an equality check, and the event order gains two position checks. The new tests only use helpers and view ids the file already uses, so no new import is needed.

@@ -69,7 +69,8 @@
         order.outTime = Store.daysFromNow(-2);
         // Events are dated counting up to yesterday in argument order: with three events they fall
         // 3, 2 and 1 days ago. The last argument is therefore the newest, and the tracking screen
-        // lists it first.
+        // lists it first. Called with no events, the order is shipped with an empty history, as
+        // when the carrier has not reported anything yet.
         for (int i = 0; i < events.length; i++) {
             Store.OrderTrack track = new Store.OrderTrack();
             track.date = Store.daysFromNow(i - events.length);
@@ -146,11 +147,43 @@
         // The newest event, which is the last argument to ship, comes first.
         assertEquals("派送中", shown.get(0));
         assertTrue(shown.contains("已出库"));
+        // Newest first all the way down: the middle event sits between the newest and the oldest.
+        assertTrue(shown.indexOf("派送中") < shown.indexOf("到达悉尼转运中心"));
+        assertTrue(shown.indexOf("到达悉尼转运中心") < shown.indexOf("已出库"));
 
         // Copying sets the primary clip and shows a confirmation toast; both are checked.
         tracking.findViewById(R.id.ding_logis_fuz).performClick();
         ClipboardManager clipboard = (ClipboardManager) tracking.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EA123456789AU", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("快递单号复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShippedOrderWithoutCarrierEventsShowsItsNumberAndAnEmptyHistory() {
+        Store.Client client = loggedIn("13700000025");
+        Store.Order order = order(client, "DD5401", 2, 55.0, Store.now());
+        // Shipped with no events: the parcel has left the warehouse but the carrier has reported
+        // nothing yet.
+        ship(order, "EA000000002AU");
+
+        ParcelInformationActivity list = ordersTab(4);
+        RecyclerView toReceive = list.findViewById(R.id.recy_ding_shouh);
+        assertEquals(List.of("DD5401"), numbers(toReceive, R.id.te_dd_shouh_num));
+        // The row itself is not clicked here, so the first started intent is the tracking one.
+        toReceive.getChildAt(0).findViewById(R.id.btn_ding_shouh_fuk).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(DingLogisticsInformationActivity.class.getName(), open.getComponent().getClassName());
+
+        DingLogisticsInformationActivity tracking = Robolectric.buildActivity(DingLogisticsInformationActivity.class, open).setup().get();
+        idle();
+        assertEquals("快递单号: EA000000002AU", ((TextView) tracking.findViewById(R.id.text_dinglogis_danh)).getText().toString());
+        RecyclerView events = tracking.findViewById(R.id.recy_logis_intransit);
+        assertEquals(0, events.getAdapter().getItemCount());
+
+        // The number can still be copied before any event has arrived.
+        tracking.findViewById(R.id.ding_logis_fuz).performClick();
+        ClipboardManager clipboard = (ClipboardManager) tracking.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("EA000000002AU", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("快递单号复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,6 +210,33 @@
         assertEquals(5, order.state);
         assertNotNull(order.signforTime);
         assertEquals(0, toReceive.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingOneOfTwoShippedOrdersLeavesTheOtherToReceive() {
+        Store.Client client = loggedIn("13700000026");
+        Store.Order signed = order(client, "DD5501", 2, 40.0, Store.now());
+        Store.Order waiting = order(client, "DD5502", 2, 45.0, Store.now());
+        ship(signed, "EA000000003AU", "已出库");
+        ship(waiting, "EA000000004AU", "已出库");
+
+        ParcelInformationActivity list = ordersTab(4);
+        RecyclerView toReceive = list.findViewById(R.id.recy_ding_shouh);
+        // Both orders are listed; the row to sign is found by its number rather than by position.
+        List<String> listed = numbers(toReceive, R.id.te_dd_shouh_num);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("DD5501", "DD5502")));
+        int row = listed.indexOf("DD5501");
+        toReceive.getChildAt(row).findViewById(R.id.btn_ding_shouh_qians).performClick();
+        confirm(R.id.rela_ale_gbqs_qr);
+
+        assertEquals("订单签收成功", ShadowToast.getTextOfLatestToast());
+        // Only the signed order moves on; the other stays shipped and listed.
+        assertEquals(5, signed.state);
+        assertNotNull(signed.signforTime);
+        assertEquals(4, waiting.state);
+        assertNull(waiting.signforTime);
+        assertEquals(1, toReceive.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,7 +253,7 @@
         // Tab 6 lists problem orders.
         ParcelInformationActivity list = ordersTab(6);
         RecyclerView problems = list.findViewById(R.id.recy_ding_wentdingd);
-        numbers(problems, R.id.te_dd_wenti_num);
+        assertEquals(List.of("DD5201"), numbers(problems, R.id.te_dd_wenti_num));
         // The row's answer button opens the answer screen directly, with no detail screen in
         // between.
         problems.getChildAt(0).findViewById(R.id.btn_ding_wenti_pingj).performClick();
@@ -313,4 +373,49 @@
         assertEquals(2, parcel.state);
         assertNull(parcel.orderId);
     }
+
+    @Test
+    public void aRecipientOnlyProblemIsAnsweredWithoutAPicture() {
+        Store.Client client = loggedIn("13700000027");
+        Store.Order order = order(client, "DD5601", 2, 60.0, Store.now());
+        // Problem type 1 asks only for recipient details, so no picture and no storage permission
+        // are needed.
+        Store.OrderProblem problem = raise(order, "P5601", 1, "收件人电话有误");
+
+        ParcelInformationActivity list = ordersTab(6);
+        RecyclerView problems = list.findViewById(R.id.recy_ding_wentdingd);
+        assertEquals(List.of("DD5601"), numbers(problems, R.id.te_dd_wenti_num));
+        problems.getChildAt(0).findViewById(R.id.btn_ding_wenti_pingj).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImmediateActivity.class.getName(), open.getComponent().getClassName());
+
+        ImmediateActivity screen = Robolectric.buildActivity(ImmediateActivity.class, open).setup().get();
+        idle();
+        assertEquals("收件人电话有误", ((TextView) screen.findViewById(R.id.text_wentmiaos)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rela_alter_address).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rela_uploading_prove).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.edit_imm_name)).setText("王芳");
+        ((EditText) screen.findViewById(R.id.edit_imm_nub)).setText("0412345678");
+        ((EditText) screen.findViewById(R.id.edit_imm_address)).setText("1 George St, Sydney");
+        ((EditText) screen.findViewById(R.id.edit_imm_youb)).setText("2000");
+        screen.findViewById(R.id.text_imm_zhengjselect).performClick();
+        RecyclerView cardList = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recy_immdeate);
+        clickItem(cardList, 0);
+        cardList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_kedian_imm).performClick();
+        assertEquals("身份证", ((TextView) screen.findViewById(R.id.text_imm_zhengjselect)).getText().toString());
+        ((EditText) screen.findViewById(R.id.edit_imm_chizname)).setText("WANG FANG");
+        ((EditText) screen.findViewById(R.id.edit_imm_zhengjnum)).setText("110101199001011234");
+
+        // Submitted with no picture added, the complete answer is accepted.
+        screen.findViewById(R.id.btn_immed_tijiao).performClick();
+        idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, problem.proState);
+        assertEquals("身份证", problem.receiverCodeType);
+        assertEquals("110101199001011234", problem.receiverCodeNum);
+        assertEquals("王芳", order.attnPerson);
+        assertEquals("1 George St, Sydney", order.attnAddress);
+        assertEquals(6, shadowOf(screen).getNextStartedActivity().getIntExtra("fragment_small_two", 0));
+    }
 }
